The match log always asks the server for exactly MESSAGE_LIMIT (7) entries, whatever screen hosts it. A screen that wants to show a longer history, or only the last couple of events, has no way to say so through the fragment arguments, even though the match id already comes in that way. The caller should be able to pass an optional message count alongside the match id. Without it, the loader should behave exactly as today. A count below one is a caller mistake and should come back as an error, just as a missing match id does, rather than being sent to the server.

Today the loader reads one value from the fragment's arguments, the match id under KEY_MATCH_ID, and stores it in the public matchId field. The background job then calls matchLogsEndpoint.fetch with ApiRequest.create(), owner.matchId and the constant MESSAGE_LIMIT. The only thing that decides how many log entries are asked for is therefore a compile-time 7. The fetch already takes the count as a separate argument, so nothing below the loader needs to change. The gap is only that the loader never lets its host choose that argument.

I want to follow the pattern the match id already sets. I'll add a public key constant next to KEY_MATCH_ID and a public int field next to matchId, and read the value in onItemSelected from the same arguments bundle. The job then passes owner.messageLimit to fetch instead of the constant. MESSAGE_LIMIT stays as it is and becomes the default handed to getInt. A host that never sets the new key therefore sends 7, exactly as before. Existing users rely on that: the match log fragment only names the loader class, and the loader test builds its arguments from a match id alone, expecting an empty list for match 1002. Both keep working unchanged.

One alternative would be a setter on the loader or a constructor parameter on MessageLoadTask. Neither fits how the loader is configured: the fragment creates it through its class and hands it the fragment, so the arguments bundle is the only channel the host really controls. Another alternative would be to trim the event list after sorting instead of asking the server for a different count. That would not give more than seven entries, and it would still fetch seven to show two. Sending the count to the endpoint is the direct fix.

Validation should mirror the match id check. A missing match id leaves -1, and the loader delivers an ExceptionErrorResult wrapping a RuntimeException, returns true and does not start the task. For the limit, a missing key yields the default, so only an explicit value below one is wrong. That case gets the same treatment: deliverError with a RuntimeException that names KEY_MESSAGE_LIMIT, then return true without runTask. I keep the match id check first, so a bundle missing both still reports the match id problem it reports today. I don't add an upper bound. The loader has no knowledge of a server maximum, and inventing one would change what the endpoint is asked for.

The field is assigned on every onItemSelected, not only when the key is present. If the same loader is reused with a bundle that lacks the key, it falls back to 7 rather than keeping a previous caller's value. This matches how matchId is overwritten each time.

Two examples show the behaviour. Arguments holding matchId 5 and no limit: today the fetch is called with 5 and 7, and afterwards it is still called with 5 and 7. Arguments holding matchId 5 and KEY_MESSAGE_LIMIT 20: today the 20 is ignored and 7 is sent, and afterwards 20 is sent. If the server returns twenty messages, the t counter runs from 2 to 21 for them, which still keeps same-second messages distinct. With KEY_MESSAGE_LIMIT 0, today 7 is silently sent. Afterwards an error is delivered and no request is made.

The header comment says the loader loads "up to MESSAGE_LIMIT" entries, which becomes false once a host can override it. I'll reword it to name the optional key with MESSAGE_LIMIT as the default. I'll give the new field a short comment like the one beside the match id check. Nothing in buildText, the span mapping or the sorting depends on the count, so those stay as they are.

A test should pin down three things. Arguments without the new key still fetch with 7. A positive value such as 3 reaches the endpoint unchanged. Zero or a negative value produces an error result and never starts the task. The existing test with match 1002 and an empty result should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads up to MESSAGE_LIMIT match log entries for the match id in the fragment's arguments and
- * turns them into styled MatchEvent texts, newest first. compute first maps each log variable id
+ * Loads match log entries for the match id in the fragment's arguments and turns them into
+ * styled MatchEvent texts, newest first. The number of entries asked for is KEY_MESSAGE_LIMIT from
+ * the same arguments, or MESSAGE_LIMIT when that key is absent. compute first maps each log variable id
  * to an ImageSpan or to plain text. The ImageSpan holds either a bundled drawable or a downloaded
  * bitmap. buildText then replaces each ${id} placeholder in a non-empty message from that map.
  * Event times are the message time in milliseconds plus a per-message counter, and the events are
@@ -44,8 +45,12 @@
 public class MessageLoader extends BaseTask {
 
     public static final String KEY_MATCH_ID = "matchId";
+    // Optional argument: how many log entries to request. Values below 1 are rejected.
+    public static final String KEY_MESSAGE_LIMIT = "messageLimit";
     public static final int MESSAGE_LIMIT = 7;
     public long matchId = -1;
+    // Set from KEY_MESSAGE_LIMIT on every onItemSelected, falling back to MESSAGE_LIMIT.
+    public int messageLimit = MESSAGE_LIMIT;
 
     @Override
     public boolean onItemSelected(@Nullable ProviderFragment fragment) {
@@ -57,6 +62,13 @@
             deliverError(new ExceptionErrorResult(new RuntimeException("set KEY_MATCH_ID")));
             return true;
         }
+        // A missing KEY_MESSAGE_LIMIT keeps the default; an explicit value below 1 is delivered as
+        // an error and the task is not started, like a missing match id.
+        messageLimit = fragment.getArguments().getInt(MessageLoader.KEY_MESSAGE_LIMIT, MESSAGE_LIMIT);
+        if (messageLimit < 1) {
+            deliverError(new ExceptionErrorResult(new RuntimeException("KEY_MESSAGE_LIMIT must be positive")));
+            return true;
+        }
         runTask(new MessageLoadTask(this));
         return false;
     }
@@ -86,7 +98,8 @@
             // px text size gives 26 px.
             int widthHeight = (int) (context.getResources().getDimension(R.dimen.log_text_size) * 1.3f);
 
-            Response response = matchLogsEndpoint.fetch(ApiRequest.create(), owner.matchId, MESSAGE_LIMIT);
+            // The count comes from the arguments; it is MESSAGE_LIMIT unless the host set one.
+            Response response = matchLogsEndpoint.fetch(ApiRequest.create(), owner.matchId, owner.messageLimit);
             ChatLog chatLog = matchLogsEndpoint.parseLogs(response);
 
             ArrayList<MatchEvent> events;
